When the accept ack comes back with an error, the accepting state records ACCEPT_FAILED and closes without telling the server anything. A connection timeout, an unknown end and a local end all send an end request when a call id is known, so the server may be left believing the callee is still joining.

Whoever creates the state should be able to ask that a failed accept also sends an unknown end request when a call id is known. This must be off unless requested, existing creation code must keep working unchanged, and the recorded result must remain ACCEPT_FAILED.

The accepting state has several ways to finish, and the header comment sums them up: a connection timeout, an unknown end or a local end sends its matching end request when a call id is known. The failed accept ack is the odd one out. When e is not null, the present code calls setLocalEndedCall with ACCEPT_FAILED, changes to DirectCallClosingState and returns. No request leaves the client from that branch.

That silence is harmless if the server rejected the accept and knows it did. It is less harmless if the exception stands for a lost or late answer, because then the server may have taken the accept as valid. I infer that from the shape of the callback, which delivers a SendBirdException without saying in this branch what caused it. In such a case the other side probably waits until some timeout ends the call, although this client already knows that it has given up.

I do not want to send the request on every failed accept. An accept can probably also fail because the call has already ended or was taken on another device, and an end request for that call id could then be redundant or even unwelcome. The branch cannot tell these cases apart without knowledge of error codes that I would have to guess. The creator of the state is in a better position to choose, so a constructor option, sendEndOnAcceptFailure, fits better than a new fixed behaviour. It defaults to false, which keeps the messages sent to the server as they are today.

The default also takes care of compatibility. DirectCallRingingState creates this state with turnCredential as its only argument. With the new parameter placed second and given a default value, that call still compiles and still gets a state that closes quietly after a failed accept.

For the request itself I use UnknownEndRequest, since unknownEnd already builds it from nothing but the call id and passes it to sendBaseEndRequest. EndRequest would suggest that the user hung up, and TimeoutRequest would suggest that a timer ran out, and neither describes a failed accept. I also considered having the failed branch call unknownEnd directly, but that method runs super.unknownEnd and then S_2.s with the context, so the branch would take a different exit and might lose its own result. Only the sending part should be shared, so I move it into a private method, sendUnknownEndRequest, which both paths call. In unknownEnd it runs in the same position as the present block, between the super call and S_2.s.

Order matters in the failed branch. The existing comment says that the end result is set before closing so that the ending state later reads ACCEPT_FAILED. I therefore keep setLocalEndedCall first, send the request next and call changeState last. The result is then already recorded when the request goes out, and the request goes out while this state is still the current one. The missing call id needs no separate handling in the branch: the shared method keeps the null check, so without an id nothing is sent and the state still closes.

Take a failed ack with a non-null exception and the call id "call-1". Under the present lines the result becomes ACCEPT_FAILED, the state changes to DirectCallClosingState and nothing is sent. Under the new lines a state created with only turnCredential does exactly the same, while one created with the option set to true sends UnknownEndRequest("call-1") between those two steps. If the call id is null, the option makes no difference, and the outcome is ACCEPT_FAILED followed by closing in both versions.

A test should pin down those three cases, including the order of recording, sending and closing when the option is on. It should also check that unknownEnd still sends one UnknownEndRequest for a known id and none for a null id, because its body now goes through the shared method. What remains to be checked is how the server answers an end request for a call whose accept it rejected, and that should be settled before any creator turns the option on. The header comment has to mention the optional request as well, since it currently describes the failed ack as only recording the result and closing.

@@ -2,8 +2,9 @@
  * Covers the callee between accepting and connecting: on entry it applies call options and the
  * TURN credential to the peer connection client and starts audio. A successful accept ack or an
  * incoming offer moves it to the established state, and a failed ack records ACCEPT_FAILED and
- * closes. A connection timeout, an unknown end or a local end sends its matching end request when
- * a call id is known, and these and a remote end all finish by calling S_2.s with the context.
+ * closes, sending an unknown end request in between if the creator of the state asked for it.
+ * A connection timeout, an unknown end or a local end sends its matching end request when a call
+ * id is known, and these and a remote end all finish by calling S_2.s with the context.
  */
 package com.sendbird.calls.internal.state
 
@@ -19,7 +20,11 @@
 import com.sendbird.calls.internal.model.TurnCredential
 
 internal class DirectCallAcceptingState(
-    private val turnCredential: TurnCredential?
+    private val turnCredential: TurnCredential?,
+    // Whether a failed accept ack also sends an unknown end request, for the case that the server
+    // took the accept as valid although the ack reports an error. Off by default, because the
+    // accept may also have failed for a call that needs no further request from this side.
+    private val sendEndOnAcceptFailure: Boolean = false
 ) : DirectCallState() {
 
     override val stateName: String
@@ -44,6 +49,10 @@
         // closing so the ending state later reads ACCEPT_FAILED.
         if (e != null) {
             context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
+            // Sent after the result is recorded and while this state is still the current one.
+            if (sendEndOnAcceptFailure) {
+                sendUnknownEndRequest(context)
+            }
             context.changeState(DirectCallClosingState())
             return
         }
@@ -82,6 +91,13 @@
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
+        sendUnknownEndRequest(context)
+        S_2.s(context)
+    }
+
+    // Shared by unknownEnd and the failed accept ack. It only sends the request; recording a
+    // result and leaving the state stay with the caller. Without a call id nothing is sent.
+    private fun sendUnknownEndRequest(context: DirectCallStateManager) {
         context.directCall.run {
             val callId = context.directCall.callId
             if (callId != null) {
@@ -89,7 +105,6 @@
                 sendBaseEndRequest(request)
             }
         }
-        S_2.s(context)
     }
 
     override fun end(context: DirectCallStateManager) {
